A dimension's monster cap of -2 or lower is kept as a fixed negative cap, because only exactly -1 selects the dynamic cap. A negative fixed cap makes no sense and probably stops monsters from spawning. Every negative cap should select the dynamic cap instead.

Today the constructor stores `monsterCap` exactly as given. `useDynamicMonsterCap()` returns true only for `monsterCap == -1`, and its javadoc says outright that 0 and other negative caps stay fixed caps. A config value such as -5 therefore yields a config whose `useDynamicMonsterCap()` is false and whose `monsterCap()` is -5. `NaturalSpawnerMixin` picks between the dynamic cap and `monsterCap` based on that method, so -5 probably becomes the fixed cap the spawner compares against. No mob count can be below a negative cap, so monster spawning in that dimension is probably suppressed without any warning. A user who writes -2 or -10 almost certainly means "not a fixed cap", the same as -1.

I want to fix this where the other sanitising already happens, in the constructor, which already rebuilds the speed and health ranges. Any negative cap is normalised to -1 there. I prefer this to only changing `useDynamicMonsterCap()` to `monsterCap < 0`. With normalisation, the stored field, the `monsterCap()` accessor and the dynamic-cap check all agree. Code such as `LocalMobCapCalculatorMixin`, or anything that syncs configs into `ClientConfigManager`, then never sees a stray negative number. The `== -1` check in `useDynamicMonsterCap()` stays correct unchanged.

Edge cases: 0 is not negative and stays a fixed cap of 0. That is a legitimate way to turn monsters off, so the change must not touch it. -1 keeps its current meaning. Positive caps pass through untouched. The on-disk setting format does not change, and -1 still reads the same. Whether anything writes the record's value back to disk still has to be checked, but a written -1 would mean the same thing. Two comments become false and need mending: the class header sentence about "exactly -1" and the javadoc on `useDynamicMonsterCap()`.

Examples: with a cap of -5, the current code gives `useDynamicMonsterCap()` false and `monsterCap()` -5. The new code gives true and -1. With a cap of 0, both versions give false and 0. A test should pin down -5, -1, 0 and a positive value such as 70.

@@ -3,7 +3,8 @@
  * and seven value ranges for health, speed, damage, loot, experience, dynamic monster cap and
  * danger score. The constructor stores most arguments as given, but it rebuilds the speed and
  * health ranges. In both of those ranges each bound is at least 0.001 and the upper bound is never
- * below the lower one. A monster cap of exactly -1 selects the dynamic cap.
+ * below the lower one. Any negative monster cap selects the dynamic cap and is stored as -1; a cap
+ * of 0 or more is kept as a fixed cap.
  */
 package com.gmail.rawlxxxviii.raws_mob_spawn_control.config.model;
 
@@ -30,7 +31,10 @@
         this.isEnabled = isEnabled;
         this.originX = originX;
         this.originZ = originZ;
-        this.monsterCap = monsterCap;
+        // A negative fixed cap would never let a monster spawn, so every negative value is read as
+        // a request for the dynamic cap and normalised to -1. For example, -5 becomes -1, while 0
+        // stays a fixed cap of 0.
+        this.monsterCap = monsterCap < 0 ? -1 : monsterCap;
 
         // The lower speed bound is raised to at least 0.001, and the upper bound is then raised to
         // at least that lower bound. For example, lower 0 and upper -1 both become 0.001, and
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Only the value -1 turns the dynamic cap on; 0 or other negative caps are kept as fixed caps.
+     * The constructor stores every negative cap as -1, which turns the dynamic cap on; a cap of 0 or
+     * more is kept as a fixed cap.
      */
     public boolean useDynamicMonsterCap() {
         return monsterCap == -1;
